The conversions between timeline time and real time in DurationCalculator do avoidable work on every call, and playback position sync depends on them. Asking for the real time of an empty window still walks every speed effect. Each call also allocates an iterator, even for an ordinary array-backed list, and the reverse conversion repeats divisions and property reads, and goes on calculating after the range is used up. Make these calculations cheaper for frequent calls. Results must stay exactly the same for all valid effects, including rounding, ignored effects and lists in any order, and existing callers must compile unchanged.

Both conversions are small loops over speed effects, so their cost only matters because of how often they run. AvSyncController sets videoSpeedPos from computeRealTime with its speed segments and the current video position, probably on every sync tick. At that rate, garbage and needless scanning are worth removing, even though a single call is cheap.

The clearest waste in computeRealTimeInRange is the empty window. The loop stops only when left reaches 0, but that check stands after the `persistentBetween <= 0` test. With range 0, `to` can never exceed `start` and `from` can never be below it, so every effect is skipped before the check is reached. The whole list is walked to return 0. A negative range behaves the same way and comes back unchanged. Returning range at the top when it is not positive therefore gives the same value without touching the list.

Take range 0 and start 0 with three effects. The present lines test all three, skip each one, and return result 0 plus left 0. The new lines return 0 before the first effect is looked at. With range 400, start 0 and one 2x effect covering 0 to 1000, both versions clip the effect to 400, add 200, bring left to 0 and return 200.

It is tempting to stop the scan at the first effect that begins beyond the window. I don't do that, because nothing in this function requires the effects to be sorted, and today an unsorted list gives a correct sum. Instead, an effect whose clipped start is at or past windowEnd is skipped before its endTotal is read. That is the same outcome as now, since `to` is capped at the window's end and the difference could not be positive. It saves only a little per effect, but it carries no assumption about order.

The second cost is the iterator. A `for` over an Iterable asks for an iterator on each call, and for an array-backed list that is usually a small object thrown away at once. Changing the parameter to List would allow indexed access, but it would narrow a public signature that callers use. I prefer to keep Iterable and choose the loop inside a private helper: indexed access when the argument is both a List and RandomAccess, the ordinary iterator otherwise. The RandomAccess test matters, because indexing a linked list would make the walk quadratic.

The helper has to be inline. Otherwise the lambda would capture left and result, and the mutable captures would need holder objects, which would bring back the allocations I want to avoid. Inlining also lets the body return straight from the enclosing function, so the former break becomes `return result`. That is equivalent, because at that point left is 0 and the final sum would be result alone. The price is that each loop body is generated twice in the bytecode, which is acceptable for two short bodies.

In computeTimeAfterSpeed, the gap before an effect comes from a nullable currentEffect, a `let` and an elvis fallback. The expression passes through a nullable Long, which may be boxed depending on how the compiler folds it, and it reads the previous effect's endTotal again. A plain Long holding the previous end is enough. If it begins at start, the first gap is `cur - start`, exactly as the fallback gives. Afterwards it holds the end of an effect that passed the `start > end` filter, so it is never below start and the old maxOf against start is unnecessary. The sentinel checks still come before endTotal is read.

The same loop computes `persistentBetween.toFloat() / effect.speed` twice when the effect fits, and it computes it at least once even when the gap has already consumed everything. One local value covers both uses, and a return right after the gap covers the second case. For an effect with a positive speed whose end is not before its start, the old code adds 0 there, so the result does not change. The branch where the effect needs more than left can return directly too, since it used to set left to 0 and break.

Consider one 2x effect from 1000 to 2000 with start 0. For range 800, the gap is clamped to 800 and left becomes 0; the present lines still divide, compare 500 with 0 and add 0, while the new ones return 800 immediately. For range 1300, the gap takes 1000 and left is 300. The effect needs 500, so both versions add 600 and return 1600.

I leave the arithmetic itself alone. Skipping the division for speed 1 looks like a cheap gain, but the Float conversion rounds large Long values, so a shortcut would change results for very long spans. For the same reason the truncation with toLong stays at the same points, and coerceIn keeps its bounds, so a negative range that reaches an eligible effect is still rejected there. One difference remains for a list modified while it is being walked: indexed access may not raise the same exception as an iterator. Such a call is already invalid, so I accept that.

Tests should pin equality of results rather than speed. Useful cases are range 0 and a negative range in computeRealTimeInRange, effects in reverse order, an effect starting exactly at the window's end, and an ignored effect with startTime at Int.MAX_VALUE. For computeTimeAfterSpeed, I would cover the 800 and 1300 examples, a range of 1500 that ends exactly with the effect and gives 2000, and two effects with a gap between them. Running the same inputs once as a list and once as a Set that keeps insertion order exercises both loops in the helper.

@@ -15,6 +15,22 @@
     val DEFAULT_TIMEBASE = Rational(1000, 1)
 
     /**
+     * Walk over effects in their order without iterator allocation for random access lists.
+     * Inline, so the action can change local variables and return from the caller for free
+     */
+    private inline fun Iterable<SpeedTimedEffect>.forEachEffect(action: (SpeedTimedEffect) -> Unit) {
+        if (this is List<SpeedTimedEffect> && this is RandomAccess) {
+            for (index in 0 until this.size) {
+                action(this[index])
+            }
+        } else {
+            for (effect in this) {
+                action(effect)
+            }
+        }
+    }
+
+    /**
      * Compute real time in (0; range] from time with speed
      */
     fun computeRealTime(effects: Iterable<SpeedTimedEffect>, range: Long) =
@@ -24,24 +40,30 @@
      * Compute real time in [start; start + range] from time with speed
      */
     fun computeRealTimeInRange(effects: Iterable<SpeedTimedEffect>, range: Long, start: Long): Long {
+        // An empty window meets no effect, so there is nothing to scan.
+        if (range <= 0L) {
+            return range
+        }
+
+        val windowEnd = start + range
         var left = range
         var result = 0L
 
-        for (effect in effects) {
+        effects.forEachEffect { effect ->
             // Effects whose startWindow or startTime equals Int.MAX_VALUE are ignored.
-            if (effect.startWindow == Int.MAX_VALUE) {
-                continue
+            if (effect.startWindow == Int.MAX_VALUE || effect.startTime == Int.MAX_VALUE) {
+                return@forEachEffect
             }
-            if (effect.startTime == Int.MAX_VALUE) {
-                continue
+            val from = maxOf(start, effect.startTotal.toLong())
+            // Effects may come in any order, so one past the window is skipped, not a reason to stop.
+            if (from >= windowEnd) {
+                return@forEachEffect
             }
-            val versusStart = effect.startTotal.toLong()
-            val from = maxOf(start, versusStart)
             // Clips the effect to the requested window from start to start + range.
-            val to = minOf(start + range, effect.endTotal.toLong())
+            val to = minOf(windowEnd, effect.endTotal.toLong())
             val persistentBetween = to - from
             if (persistentBetween <= 0) {
-                continue
+                return@forEachEffect
             }
 
             // Example: 400 covered by a 2x effect adds 200; time no effect covers is added 1:1 at
@@ -50,7 +72,7 @@
             left -= persistentBetween
             // Stops once effects have consumed the whole range.
             if (left == 0L) {
-                break
+                return result
             }
         }
 
@@ -66,39 +88,41 @@
     fun computeTimeAfterSpeed(effects: Iterable<SpeedTimedEffect>, range: Long, start: Long): Long {
         var left = range
         var result = 0L
-        var currentEffect: SpeedTimedEffect? = null
+        // End of the previous effect, the first gap is measured from start.
+        var previousEnd = start
 
-        for (effect in effects) {
-            if (effect.startWindow == Int.MAX_VALUE
-                || effect.startTime == Int.MAX_VALUE
-                || start > effect.endTotal.toLong()) {
-                continue
+        effects.forEachEffect { effect ->
+            if (effect.startWindow == Int.MAX_VALUE || effect.startTime == Int.MAX_VALUE) {
+                return@forEachEffect
+            }
+            val end = effect.endTotal.toLong()
+            if (start > end) {
+                return@forEachEffect
             }
             // Time between the previous effect, or start, and this one runs at normal speed,
             // capped by left.
             val cur = maxOf(effect.startTotal.toLong(), start)
 
             // check about previous duration
-            val persistentBefore = currentEffect?.let {
-                cur - maxOf(it.endTotal.toLong(), start)
-            } ?: (cur - start)
-
-            currentEffect = effect
-            val oldDuration = persistentBefore.coerceIn(0, left)
+            val oldDuration = (cur - previousEnd).coerceIn(0, left)
+            previousEnd = end
             result += oldDuration
             left -= oldDuration
-            val persistentBetween = effect.endTotal - cur
+            // The gap alone used up the range, so the effect itself adds nothing.
+            if (left == 0L) {
+                return result
+            }
+            val persistentBetween = end - cur
+            val timeNeeded = persistentBetween.toFloat() / effect.speed
             // Example: at speed 2, 1000 inside the effect needs 500 but left is 300, so this adds
-            // 600 and left becomes 0.
-            if ((persistentBetween.toFloat() / effect.speed) > left) {
-                result += (effect.speed * left.toFloat()).toLong()
-                left = 0L
-            } else {
-                result += persistentBetween.toLong()
-                left -= (persistentBetween.toFloat() / effect.speed).toLong()
+            // 600 and the range is used up.
+            if (timeNeeded > left) {
+                return result + (effect.speed * left.toFloat()).toLong()
             }
+            result += persistentBetween
+            left -= timeNeeded.toLong()
             if (left == 0L) {
-                break
+                return result
             }
         }
 
